This criteria response can only be created by Gson from JSON or rebuilt from a Parcel. Declaring the Parcel constructor removed Java's default constructor, so tests and screens cannot build one directly with known models, types and status. Callers also have to null-check each list before sizing it, because an absent key stays null on purpose. I want the response to be constructible directly, and to answer how many models and types it holds, and whether it holds any at all. Absent lists should count as empty, while the getters keep returning exactly what they return today.

Right now the class has exactly one constructor, the protected one that takes a Parcel. It reads modelsInfo, then statusInfo, then typesInfo, in the same order writeToParcel writes them. Declaring that constructor means Java no longer supplies a no-argument one. So apart from Gson decoding JSON and the Parcel CREATOR, nothing can create an instance.

Gson copes with this, probably by allocating the object without running any constructor. The field initialisers set the lists to null anyway, so that path is fine. The gap is everything else. A test that wants a response with two models and no types has to write JSON for it or build a Parcel by hand. The test that checks getModelsInfo().size() against 2 probably gets its response through some such indirect route.

The second awkwardness follows from a deliberate choice in this file. The comment in writeToParcel explains that a null list goes through the Parcel as a -1 length marker and comes back as null. An absent JSON key therefore stays null instead of becoming an empty list. I want to keep that distinction. But it means every caller that only wants a size or a yes/no must write its own null check first. The activity reads the response from an intent extra and hands getTypesInfo() and getModelsInfo() straight on. Any code that sizes those lists crashes on a response where the server left out a key.

I add two public constructors ahead of the Parcel one. The first takes no arguments and leaves all three fields null. That is exactly the state Gson produces for JSON with none of the keys. Once it exists, Gson will probably call it instead of its fallback allocation, and the result is the same because the body is empty and the initialisers already give null. The second takes modelsInfo, statusInfo and typesInfo in that order and assigns them unchanged. The order matches the JSON names and the Parcel sequence, so anyone reading the class meets one order everywhere. I keep the Parcel constructor protected and untouched, because the CREATOR depends on it and the byte order must not move.

For inspection I add getModelsInfoCount() and getTypesInfoCount(). Each returns 0 for a null list and size() otherwise. Beside them go hasModelsInfo() and hasTypesInfo(), which are true only when the count is above zero. There is also hasStatusInfo(), which is simply statusInfo != null. I do not add a status count, because the status is a single object, not a list. Finally, hasAnyCriteria() returns true when either models or types are present. That answers whether the server gave the user anything to filter by.

The obvious alternative is to make getModelsInfo() and getTypesInfo() return an empty list instead of null. I reject it. The activity passes those lists on as they are, and the parcel comment documents null as the intended state for an absent key. Changing the getters would silently change what every caller receives. It would also erase the difference between "the server sent an empty array" and "the server sent nothing". The new methods sit next to the getters and leave them returning the raw field.

I also considered storing an empty list when null is passed to the full constructor or the setters. That has the same problem: such an object would write a length of zero to the Parcel rather than -1. It would then come back as an empty list, unlike a Gson-decoded one with the key missing. Passing values through unchanged keeps an object built by hand indistinguishable from one built by Gson or the Parcel.

Two examples. First, a response decoded from JSON that has ModelsInfo with two entries, a StatusInfo, and no TypesInfo key. Today getModelsInfo().size() gives 2 and getTypesInfo() gives null, so getTypesInfo().size() throws. With the new methods, getModelsInfoCount() gives 2 and hasModelsInfo() gives true. getTypesInfoCount() gives 0, hasTypesInfo() gives false, and hasAnyCriteria() gives true. getTypesInfo() still gives null.

Second, a response created with the no-argument constructor. Today there is no such constructor, so this cannot be written at all. Afterwards, all three getters give null, both counts give 0, and hasStatusInfo() and hasAnyCriteria() give false. Built with the full constructor from an empty models list, a null status and a null types list, getModelsInfoCount() is 0 and hasAnyCriteria() is false. But getModelsInfo() returns the empty list, not null, so the two cases stay distinguishable.

Edge cases are few. The count methods read the field on each call, so a list replaced through a setter is counted as it is now. hasAnyCriteria() ignores the status on purpose: a status with no models and no types still offers the user nothing to choose from. None of the new methods change fields, so writeToParcel and the Parcel constructor are unaffected. describeContents stays at 0.

Comments need to match. The header comment gets a sentence saying the response can also be built through its public constructors. It also says the count and has methods treat an absent list as empty while the getters still return null. The writeToParcel comment gets a clause noting that a list arriving back as null still counts as zero. Each new method gets a short javadoc in the style of the existing ones.

A test should pin down several things. The no-argument constructor yields nulls and zero counts. The full constructor keeps its arguments as given, including null. Counts and has methods agree for null, empty and populated lists. hasAnyCriteria() turns true when only one of the two lists has entries. Where Parcel is available, probably through an instrumented or emulated environment, a response built with the full constructor should also survive writeToParcel and CREATOR. Its null types list should come back as null and its models count should be unchanged.

@@ -3,7 +3,8 @@
  * decoded by Gson and can be passed through an Android Parcel. Writing goes models, status, types,
  * and the Parcel constructor reads in exactly that sequence. Reading the types list before the
  * status would make the Parcel misread its bytes. Each list is rebuilt through its element class's
- * CREATOR.
+ * CREATOR. Outside Gson and the Parcel it can be built with its public constructors, and the
+ * count and has methods treat an absent list as empty while the getters still return null.
  */
 package com.dorrilor.dealercarrentals.Models.Responses;
 
@@ -31,6 +32,28 @@
     @Expose
     private List<TypesInfo> typesInfo = null;
 
+    /**
+     * Creates a response with both lists and the status left null, the same state Gson produces
+     * when none of the keys are present in the JSON.
+     */
+    public GetCriteriaDetailsResponse() {
+    }
+
+    /**
+     * 
+     * @param modelsInfo
+     *     The ModelsInfo
+     * @param statusInfo
+     *     The StatusInfo
+     * @param typesInfo
+     *     The TypesInfo
+     */
+    public GetCriteriaDetailsResponse(List<ModelsInfo> modelsInfo, StatusInfo statusInfo, List<TypesInfo> typesInfo) {
+        this.modelsInfo = modelsInfo;
+        this.statusInfo = statusInfo;
+        this.typesInfo = typesInfo;
+    }
+
     protected GetCriteriaDetailsResponse(Parcel in) {
         modelsInfo = in.createTypedArrayList(ModelsInfo.CREATOR);
         statusInfo = in.readParcelable(StatusInfo.class.getClassLoader());
@@ -52,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null list is written as a length marker of -1 and read back as null, so an absent JSON
-        // key survives the round trip as null rather than an empty list.
+        // key survives the round trip as null rather than an empty list; the count methods still
+        // report such a list as zero.
         parcel.writeTypedList(modelsInfo);
         parcel.writeParcelable(statusInfo, i);
         parcel.writeTypedList(typesInfo);
@@ -60,6 +84,20 @@
 
     public List<ModelsInfo> getModelsInfo() {
         return modelsInfo;
+    }
+
+    /**
+     * @return the number of models, counting an absent ModelsInfo list as zero
+     */
+    public int getModelsInfoCount() {
+        return modelsInfo == null ? 0 : modelsInfo.size();
+    }
+
+    /**
+     * @return true when at least one model was returned
+     */
+    public boolean hasModelsInfo() {
+        return getModelsInfoCount() > 0;
     }
 
     /**
@@ -76,6 +114,13 @@
     }
 
     /**
+     * @return true when a StatusInfo was returned
+     */
+    public boolean hasStatusInfo() {
+        return statusInfo != null;
+    }
+
+    /**
      * 
      * @param statusInfo
      *     The StatusInfo
@@ -89,6 +134,20 @@
     }
 
     /**
+     * @return the number of types, counting an absent TypesInfo list as zero
+     */
+    public int getTypesInfoCount() {
+        return typesInfo == null ? 0 : typesInfo.size();
+    }
+
+    /**
+     * @return true when at least one type was returned
+     */
+    public boolean hasTypesInfo() {
+        return getTypesInfoCount() > 0;
+    }
+
+    /**
      * 
      * @param typesInfo
      *     The TypesInfo
@@ -97,6 +156,13 @@
         this.typesInfo = typesInfo;
     }
 
+    /**
+     * @return true when the response offers at least one model or one type to choose from
+     */
+    public boolean hasAnyCriteria() {
+        return hasModelsInfo() || hasTypesInfo();
+    }
+
     @Override
     public int describeContents() {
         return 0;
